The loading indicator preview shows each palette color at one size only. Blue, for instance, appears only at size L, so nobody can judge how it reads at S or M. The indicators are also stacked one per label, which makes it hard to compare the sizes with each other.

Extend the existing preview with a comparison section below the current content. It should show the default color and each of the red, green and blue palette colors at sizes S, M and L next to each other, with a label per color. The samples already there should stay as they are.

The preview stacks one label above one indicator in a single `Column`. In the palette group, color and size change together: the last sample is `HelyxLoadingIndicatorSize.L` with `HelyxPrimitives.blue500`, and blue gets no other size there. When the blue sample looks heavier than another one, the viewer cannot tell whether the color or the size causes it. The vertical stacking adds to this, because a text label always sits between two indicators that someone wants to compare.

What is missing is a view in which only one property varies at a time. A grid does that: one row per color, with the three sizes in the same order in every row. Reading along a row compares sizes at a fixed color, and reading down a column position compares colors at a fixed size. I also want a row for the default color, since that is the reference against which the palette colors are judged.

I add this as a third section at the end of the existing `Column` and leave the stacked samples alone. They label each size by name, which the rows do not do for each indicator, so they remain useful. A separate preview function would also work, but it would need its own background, padding and arrangement. The existing preview is already described as scrollable, so extra height at the bottom is acceptable. A second `Spacer` with `HelyxTheme.spacing.l` sets the new section apart.

The four rows share everything except the color, so the layout belongs in one private composable, `LoadingIndicatorSizeRow`. The obvious signature would take a color, but the default row has to leave the `color` argument out so that the component's own default is what gets rendered. Passing a color there would mean copying that default into the preview, and the copy could drift. I therefore let the helper take a composable lambda that receives a `HelyxLoadingIndicatorSize`. The helper decides the sizes and their order, and each call site decides whether to pass a color.

Take `blue500` as an example. Under the present lines it yields one indicator, at size L, below the label "Loading Indicator - Size L - Custom Color". Under the new lines that sample is still there, and the label "Loading Indicator - All Sizes - Blue" follows further down with three blue indicators at S, M and L in one row. For the default color, the new row calls `HelyxLoadingIndicator(size = size)` three times with no color. Altogether the section adds four labels and twelve indicators, and all nine pairings of palette color and size can be seen.

Inside a row the indicators differ in height, so I align them with `Alignment.CenterVertically`; otherwise the small one would sit at the top edge and the comparison would look uneven. The horizontal gap is `HelyxTheme.spacing.m`, the same step that the file's header names for the vertical spacing. A `Row` does not wrap, so on a very narrow preview surface the L indicator could be squeezed. Three loading indicators probably fit comfortably on any normal device width, but that is worth a look in the rendered preview.

Besides the new section, `Row` needs an import, and the header comment has to change. It currently says that the preview shows the default color and then the palette colors, and that the `Column` stacks each label above its indicator. With the comparison section, a label can also stand above a row, so the comment should say so. The signature of `HelyxLoadingIndicatorPreview` does not change, and the helper is private, so nothing new is exposed to other files.

A preview has little logic to assert on. If the project keeps screenshot baselines for its previews, the one for this function will need to be recorded again because the content grows. A useful check would pin that each comparison row holds S, M and L in that order, and that the first row uses the component's default color. The existing samples should look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable tooling preview of the loading indicator at sizes S, M and L, first with
- * the component's default color and then with explicit palette colors. A single themed Column
- * stacks each label above its indicator, centered horizontally and spaced by the theme's medium
- * gap.
+ * the component's default color, then with explicit palette colors, and last as comparison rows
+ * that show every color at all three sizes side by side. A single themed Column stacks each label
+ * above its indicator or row, centered horizontally and spaced by the theme's medium gap.
  */
 package com.garsavex.helyx.compose.components.loadingindicator.preview
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,22 @@
 import com.garsavex.helyx.compose.components.text.HelyxText
 import com.garsavex.helyx.compose.foundation.color.HelyxPrimitives
 import com.garsavex.helyx.compose.theme.HelyxTheme
+
+// Lays out one indicator per size on a shared center line. The indicator is a lambda rather than a
+// color parameter, so a caller can leave the color out and get the component's default.
+@Composable
+private fun LoadingIndicatorSizeRow(
+    indicator: @Composable (HelyxLoadingIndicatorSize) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        indicator(HelyxLoadingIndicatorSize.S)
+        indicator(HelyxLoadingIndicatorSize.M)
+        indicator(HelyxLoadingIndicatorSize.L)
+    }
+}
 
 @Preview
 @Composable
@@ -67,5 +84,27 @@
             HelyxText("Loading Indicator - Size L - Custom Color")
             HelyxLoadingIndicator(size = this, color = HelyxPrimitives.blue500)
         }
+
+        // Another large gap separates the stacked samples from the comparison rows.
+        Spacer(Modifier.height(HelyxTheme.spacing.l))
+
+        // The samples above show red only at S, green only at M and blue only at L. These rows show
+        // the default color and each palette color at every size.
+        HelyxText("Loading Indicator - All Sizes")
+        LoadingIndicatorSizeRow { size ->
+            HelyxLoadingIndicator(size = size)
+        }
+        HelyxText("Loading Indicator - All Sizes - Red")
+        LoadingIndicatorSizeRow { size ->
+            HelyxLoadingIndicator(size = size, color = HelyxPrimitives.red500)
+        }
+        HelyxText("Loading Indicator - All Sizes - Green")
+        LoadingIndicatorSizeRow { size ->
+            HelyxLoadingIndicator(size = size, color = HelyxPrimitives.green500)
+        }
+        HelyxText("Loading Indicator - All Sizes - Blue")
+        LoadingIndicatorSizeRow { size ->
+            HelyxLoadingIndicator(size = size, color = HelyxPrimitives.blue500)
+        }
     }
 }
